The spa settings record only offers its weekday flags and its six peak-period mode slots as separately named fields. Any code that wants "is the schedule on for this day" or "when does slot 3 end" has to spell out each field and repeat the rule that an end-mode value counts 15-minute units from midnight. Null weekday flags also have to be handled by hand each time.

The record should answer these questions itself. It should give a yes/no for a given weekday and the set of active days. It should give a mode slot's mode and end value by slot number, and that slot's end as a time of day. The stored raw values and the JSON mapping must stay exactly as they are.

Today `Sett` is nothing but public boxed fields, and its header comment says so: nothing converts or checks the values. The schedule part of the record is spread over seven weekday Booleans, `Sun` through `Sat`, and six numbered pairs, `Mode1`/`EndMode1` through `Mode6`/`EndMode6`. The comment above the peak fields gives the one rule that makes the end modes meaningful. Each EndMode counts 15-minute units from midnight, and a full day is 96.

Every reader has to apply that rule itself. The peak-settings code divides `EndMode1`, `EndMode2`, `EndMode3` and `EndMode4` by `4.0F` one field at a time, and it reads `Mode2` and `Mode3` by name. Nothing lets a caller loop over the slots or ask for "slot n". Weekdays are read field by field as well (`this.mon = sett.Mon`), which unboxes a possibly null Boolean. These are schedule questions that belong to this record, because it is the record that defines what the fields mean.

So I want the record to answer four things. Whether a given `DayOfWeek` is flagged. Which days are flagged, as a set. The mode and end value of a slot by number. And that slot's end as a `LocalTime`. The raw fields keep their names, types and order, since the JSON mapping and the existing callers depend on them. The new members are plain methods and static constants.

Static fields are skipped by the usual JSON mappers, so the wire format does not change. That is probably Gson here, given the public-field style. None of the new methods is a no-argument `getX` or `isX` accessor. `isActiveOn` takes a day, and the others are named `activeDays`, `modeAt`, `endModeAt` and `endTimeAt`, so a bean-style mapper would not pick them up as properties either.

One option would be to turn the numbered fields into arrays, or to replace the Booleans with a day set. That would change both the JSON shape and every caller that reads `sett.Mode2` or `sett.Mon`, so I rule it out. Another option is to put the conversion into the peak-settings code, where it is already used. But the 15-minute rule is stated in this file. Keeping the helpers on the record means the rule is written once, next to the comment that explains it.

For the weekdays, `isActiveOn(DayOfWeek)` goes through a private `dayFlag` switch and returns `Boolean.TRUE.equals(flag)`. A missing flag therefore reads as "not active" rather than throwing on unboxing. The switch lists Sunday to Friday and lets `default` return `Sat`, so the compiler sees a return on every path. A null day fails in the switch with a NullPointerException, which is the right failure for a caller bug. `activeDays()` walks `DayOfWeek.values()` into an `EnumSet`. If only `Mon` and `Fri` are true and the rest are null or false, it returns {MONDAY, FRIDAY}.

For the slots, `modeAt` and `endModeAt` switch on the slot number after a private `checkSlot`. It throws IllegalArgumentException for anything outside `FIRST_SLOT` to `LAST_SLOT` (1 to 6), with the bad number in the message. A slot number is chosen by code, not read from the wire, so an out-of-range one is a programming error and should fail loudly. Both methods return the boxed field as is, so a missing mode or end value stays null. That matches what the peak-settings code already tests with `!= null` before dividing.

`endTimeAt` is the one conversion. It reads `endModeAt(slot)` and returns null when the value is null, negative, or above `QUARTER_HOURS_PER_DAY` (96). Otherwise it returns `LocalTime.MIDNIGHT.plusMinutes(quarters * MINUTES_PER_QUARTER_HOUR)`. Returning null for bad stored data, rather than throwing, fits a record that holds whatever the service sent. The caller still has the raw number through `endModeAt` if it wants to report it.

Take `EndMode1 = 34`. Under the present fields the peak-settings code computes 34 / 4.0 = 8.5 hours. Under the new lines `endTimeAt(1)` gives 34 × 15 = 510 minutes, which is 08:30, the same instant as a time value. Now take `EndMode4 = 96`. That is 1440 minutes, and `plusMinutes` wraps it to 00:00, the same as a value of 0. A value of 97 gives null. The wrap is a real edge. "Runs until the end of the day" and "ends at midnight at the start of the day" look alike as a `LocalTime`. I document that in the Javadoc so that callers who need the difference compare `endModeAt` with `QUARTER_HOURS_PER_DAY`. `QUARTER_HOURS_PER_DAY` is public for exactly that reason. The minutes-per-unit and slot-bound constants stay private.

Several comments have to follow the change. The header's claim that nothing here converts or checks values would become false, so it now says the fields stay raw and names what the helpers do. The weekday comment and the peak comment each get a sentence pointing at the accessors for their fields. The note that the peak command sends days as 0/1 Integers stays, because that is still true. The constants go right after `EndMode6`, so the unit count sits beside the fields it describes.

A test should pin down these cases. `isActiveOn` is false for a null flag and true only for `Boolean.TRUE`. `activeDays` returns exactly the flagged days. `modeAt` and `endModeAt` map slots 1 to 6 to the matching fields, and slots 0 and 7 throw. `endTimeAt` gives 08:30 for 34, 00:00 for both 0 and 96, and null for null, -1 and 97. A round trip through the JSON mapper should also show the serialized form unchanged, with no new keys.

@@ -1,9 +1,16 @@
 /*
  * Holds a spa's settings and configuration as one flat record of public boxed fields. It covers
  * cfg flags and values, setpoints and schedules, weekday flags, firmware version strings,
- * peak-period mode fields and Spaboy limits. Nothing here converts or checks the values.
+ * peak-period mode fields and Spaboy limits. The fields hold the raw values as received; a few
+ * helpers at the end read the weekday flags by DayOfWeek, read the six mode slots by number and
+ * turn a slot's end-mode count into a time of day.
  */
 package com.ixlavan.globalspa.json.awsiot;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Sett {
 
@@ -47,7 +54,7 @@
     public Integer OnHr;
     /**
      * Weekdays are Boolean here, while UpdatePeakSettingsCommand sends the same days as 0/1
-     * Integers.
+     * Integers. isActiveOn and activeDays read them by DayOfWeek, treating a missing flag as false.
      */
     public Boolean Sun;
     public Boolean Mon;
@@ -62,7 +69,7 @@
     /**
      * These peak, mode and end-mode fields share their names with the ones
      * UpdatePeakSettingsCommand fills. In that command, each EndMode counts 15-minute units from
-     * midnight, and a full day is 96.
+     * midnight, and a full day is 96. modeAt, endModeAt and endTimeAt read the six slots by number.
      */
     public Integer PeakOzone;
     public Integer PeakHeater;
@@ -85,6 +92,11 @@
     public Integer EndMode5;
     public Integer Mode6;
     public Integer EndMode6;
+    /** Number of 15-minute units in a day, the largest value an EndMode field may hold. */
+    public static final int QUARTER_HOURS_PER_DAY = 96;
+    private static final int MINUTES_PER_QUARTER_HOUR = 15;
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 6;
     public Boolean SBConnected;
     /**
      * Spaboy pH and ORP low and high limits: the four values UpdateSpaboySettingsCommand sends.
@@ -99,4 +111,75 @@
     public Integer SPASN;
     public Boolean RFIDConnected;
 
+    /** True only when the flag for the given day is present and true. */
+    public boolean isActiveOn(DayOfWeek day) {
+        return Boolean.TRUE.equals(dayFlag(day));
+    }
+
+    /** The days whose flag is present and true. */
+    public Set<DayOfWeek> activeDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** The raw Mode value of slot 1 to 6, or null when it is missing. */
+    public Integer modeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Mode1;
+            case 2: return Mode2;
+            case 3: return Mode3;
+            case 4: return Mode4;
+            case 5: return Mode5;
+            default: return Mode6;
+        }
+    }
+
+    /** The raw EndMode value of slot 1 to 6, or null when it is missing. */
+    public Integer endModeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return EndMode1;
+            case 2: return EndMode2;
+            case 3: return EndMode3;
+            case 4: return EndMode4;
+            case 5: return EndMode5;
+            default: return EndMode6;
+        }
+    }
+
+    /**
+     * The end of slot 1 to 6 as a time of day, or null when the end mode is missing or outside
+     * 0 to QUARTER_HOURS_PER_DAY. A full day (96) wraps to midnight, the same as 0.
+     */
+    public LocalTime endTimeAt(int slot) {
+        Integer quarters = endModeAt(slot);
+        if (quarters == null || quarters < 0 || quarters > QUARTER_HOURS_PER_DAY) {
+            return null;
+        }
+        return LocalTime.MIDNIGHT.plusMinutes((long) quarters * MINUTES_PER_QUARTER_HOUR);
+    }
+
+    private Boolean dayFlag(DayOfWeek day) {
+        switch (day) {
+            case SUNDAY: return Sun;
+            case MONDAY: return Mon;
+            case TUESDAY: return Tue;
+            case WEDNESDAY: return Wed;
+            case THURSDAY: return Thu;
+            case FRIDAY: return Fri;
+            default: return Sat;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Mode slot must be between 1 and 6: " + slot);
+        }
+        return slot;
+    }
+
 }
